In left-side chat messages, an ordinary web link whose host merely contains ".apk", such as a site label beginning with "apk", is treated as an app download and does not open in the in-app browser. Such pages should open there like other web links, while real .apk links keep their default handling.

For each link that starts with "http", linkifyUrls lowercases the url and asks whether it contains ".apk" anywhere. If it does, the link is left with its default URLSpan. The search covers the whole string, host included, and a host puts a dot before each label after the first. Any site with a later label starting with "apk" therefore satisfies the test, even when the page is plain text. That user leaves the chat for whatever the default handler opens, while neighbouring links go to the in-app browser.

The cause is where the search looks, so I want to drop the scheme and host first and then search only what remains. Requiring the path to end in ".apk" would be stricter, but it would also reroute download links that carry the file name in a query, and those are skipped today. Keeping the contains test on the remainder narrows the change to the false match in the host. A small helper keeps that rule readable inside the already nested conditions, and the description above linkifyUrls has to follow, since it currently says that any url containing ".apk" is left alone.

Take a url whose host is "www" followed by the label "apkguide" and whose path is "/news". Today the lowercase string contains ".apk", so the link is skipped. With the host removed, only "/news" is left, the test is false, and the link is routed. For a path "/files/App.APK" on any host, the remainder is "/files/app.apk", so it stays a download link as now.

The host ends at the first slash, question mark or hash, so a url with a query directly after the host still has that query checked. A string that starts with "http" but lacks the usual "://" form loses nothing and is searched whole, as today. A test should pin the host-only match, the uppercase extension and a file name in the query.

@@ -140,10 +140,20 @@
         }
 
         /**
+         * Tells whether a web url is an .apk link, in any letter case. Only the part after the
+         * host is searched, because a host can contain ".apk" too when one of its labels begins
+         * with "apk", and its pages are ordinary web pages.
+         */
+        private boolean isApkUrl(String url) {
+            String afterHost = url.toLowerCase().replaceFirst("^https?://[^/?#]*", "");
+            return afterHost.contains(".apk");
+        }
+
+        /**
          * Replaces each URLSpan whose url starts with "http" in any letter case, which includes
-         * https, and does not contain ".apk", using a UrlClickableSpan over the same range. Other
+         * https, and is not an .apk link, using a UrlClickableSpan over the same range. Other
          * URLSpans, such as .apk links or non-web schemes, keep their default behaviour. For
-         * example, a url beginning "HTTPS" is routed, while one that contains ".apk" is left
+         * example, a url beginning "HTTPS" is routed, while one with ".apk" after its host is left
          * alone.
          */
         private void linkifyUrls(TextView view) {
@@ -169,7 +179,7 @@
                     String url = span.getURL();
                     if (!TextUtils.isEmpty(url)) {
                         if (url.toLowerCase().startsWith("http")) {
-                            if (!url.toLowerCase().contains(".apk")) {
+                            if (!isApkUrl(url)) {
                                 UrlClickableSpan urlSpan = new UrlClickableSpan(view.getContext(),
                                         url);
                                 // Offsets come from the original text. The builder is a copy of
